Tapping a document opens a viewer only for names ending in "pdf" or ".doc", and the check depends on letter case. A name in any other format is still copied into app storage and then nothing happens, with no message to the user. The two viewer branches are near copies of each other, so supporting another format means pasting a third.

The screen should pick the viewer type from the file extension in any letter case and also cover Word .docx and PowerPoint .ppt/.pptx. An unsupported name should get a clear message and should not be copied. Existing messages stay the same.

When a row is tapped, the click handler copies the asset into the files directory before it looks at the name. After the copy it goes down an if/else-if on the name's ending. The first branch tests filename.endsWith("pdf") and the second tests filename.endsWith(".doc"). Each branch builds an ACTION_VIEW intent with a file URI made from getFilesDir() and the name, and sets a hard-coded MIME type. Each asks the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. It starts the activity when the list is not empty and otherwise shows a toast asking for a viewer. A catch around each branch turns any exception into a toast.

Those branches have three problems. First, they are nearly identical. Apart from the println debugging in the doc branch, the only differences are the MIME string and the "please install" text, and each branch sets the same data and type twice. Supporting PowerPoint, which a screen named for presentations plausibly needs, would mean a third copy of about twenty-five lines.

Second, the tests are loose in one place and strict in another. endsWith("pdf") has no dot, so a name like "reportpdf" counts as a PDF. Both tests are also case sensitive, so "Handout.PDF" or "Agenda.DOC" matches neither branch.

Third, the silent fall-through. The inline comment admits that any other name is copied but not opened. The user taps, a file is written into app storage, and the screen does nothing.

I plan to choose the MIME type before anything else happens. The tap handler asks a small helper, mimeTypeFor, for the type of the name. It takes the text after the last dot, lower-cases it with Locale.US, and maps it through a string switch. The mapping is "pdf" to application/pdf, "doc" to application/msword, "docx" to the WordprocessingML type, "ppt" to application/vnd.ms-powerpoint, and "pptx" to the PresentationML type. Anything else returns null, and so does a name with no dot at all.

If the type is null, the handler shows a toast naming the file and returns before the asset is opened, so no copy is written. This moves the copy after the type check, which changes what happens for unknown names: today they are copied, and from now on they are not. The task asks for exactly that, and it also means no file is left in storage that nothing will ever open.

Once the copy succeeds, a single method, openInViewer, replaces both branches. It builds the intent once, sets data and type once, and queries the package manager the same way as before. It starts the activity when the list is not empty. Otherwise it toasts a message from missingViewerMessage. That method returns "Please Install Adobe Reader" for application/pdf and "Please Install Document Viewer Reader" for every other type, so the two existing messages stay word for word. The new Office types share the document viewer message. The catch still turns a launch failure into a toast with e.toString(), as both branches do now.

I considered keeping the if/else chain and just adding branches for docx, ppt and pptx with lower-cased endsWith tests. That keeps the shape of the code but triples the duplication. It also leaves the intent-and-query logic in five places that have to stay in step.

A lookup table in a static map would work too. With five entries, though, a string switch is shorter, needs no extra imports beyond Locale, and reads in one place. Try-with-resources is already in use, so a Java 7 string switch is safe here.

A few edge cases. The extension is taken after the last dot, so "Sample Constitutions.doc" yields "doc", and a name like "v1.2 notes.pptx" yields "pptx", not "2 notes.pptx". A trailing dot gives an empty extension, which hits the default and returns null. Locale.US is deliberate, because lower-casing under some default locales changes letters such as I.

The copy path does not change. The file is still written through openFileOutput with the same mode to getFilesDir()/filename, and the URI still points at that path. The test that looks for a copy at new File(shows.getFilesDir(), names.get(row)) should still find it for every listed row, since all five bundled names are .doc or .pdf. Copy failures still log, toast and return before any viewer is attempted.

Two examples. "Forum Meeting Quick Reference.pdf" today passes endsWith("pdf") and opens as application/pdf. Under the new lines, mimeTypeFor returns application/pdf, the copy is made, and openInViewer starts the same intent. If no viewer is installed, the toast still reads "Please Install Adobe Reader".

A name such as "Quarterly Review.PPTX" today matches neither branch: it is copied and nothing else happens. Under the new lines, the extension lower-cases to "pptx", the PresentationML type is chosen, and a viewer is started if one exists. Otherwise the toast reads "Please Install Document Viewer Reader". A name like "readme" with no dot today gets copied silently; now it gets "Cannot open this type of file: readme" and no copy.

Several comments need fixing. The file header says the MIME type is chosen after the copy. The note above the copy says "both viewer intents" rebuild the path, and only one remains. The comment on the names array should say that the extension now also decides the viewer. The stdout println debugging inside the doc branch goes away with that branch. It sends nothing to the user.

mimeTypeFor stays package-private and static so a unit test can reach it without an activity. A test should check that each bundled name maps to the type used today. It should check that upper-case extensions map the same way, and that names with no dot, a trailing dot or an unknown extension return null. On the activity side, it should check that tapping a listed row still leaves the copy in the files directory.

@@ -1,9 +1,10 @@
 /*
- * Lists five bundled documents and opens a tapped one in an external viewer. A tap copies the
- * asset of that name into the app's files directory with copyFile. It then builds a file URI to
- * the copy with a MIME type chosen from the name's ending, and starts a viewer only if the package
- * manager finds an activity for it; otherwise a toast asks for one. Copy and launch failures are
- * shown as toasts, and Cancel just closes the screen.
+ * Lists five bundled documents and opens a tapped one in an external viewer. A tap first picks a
+ * MIME type from the name's extension, in any letter case; an unknown extension is reported in a
+ * toast and nothing is copied. Otherwise the asset of that name is copied into the app's files
+ * directory with copyFile, a file URI to the copy is built, and a viewer is started only if the
+ * package manager finds an activity for it; otherwise a toast asks for one. Copy and launch
+ * failures are shown as toasts, and Cancel just closes the screen.
  */
 package com.jaltetro.main;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPresentation extends Activity {
 
@@ -44,7 +46,7 @@
 		lvfiles = (ListView) findViewById(R.id.lvfiles);
 		btncancel = (Button) findViewById(R.id.btncancel);
 		// Each name is used both as the asset path to open and as the name of the copy, so it must
-		// match the bundled asset exactly.
+		// match the bundled asset exactly. Its extension also picks the viewer type, see mimeTypeFor.
 		String filesarr[] = { "3 Cornerstones of Forum Success.doc",
 				"Coaching Worksheet-2.doc", "Forum Meeting Quick Reference.pdf",
 				"Sample Constitutions.doc", "Forum Cornerstones.pdf" };
@@ -64,9 +66,18 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				filename = (String) lvfiles.getItemAtPosition(position);
+				// The viewer type comes from the name's extension, so a name with no known type is
+				// reported to the user instead of being copied and then silently left unopened.
+				String mimeType = mimeTypeFor(filename);
+				if (mimeType == null) {
+					Toast.makeText(ShowPresentation.this,
+							"Cannot open this type of file: " + filename,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				AssetManager assetmanager = getAssets();
-				// The copy lands at getFilesDir()/filename, the same path both viewer intents
-				// rebuild as a file URI.
+				// The copy lands at getFilesDir()/filename, the same path openInViewer rebuilds
+				// as a file URI.
 				File newfile = new File(getFilesDir(), filename);
 
 				// Copy the asset into app storage so an external viewer can open it
@@ -87,72 +98,46 @@
 					return;
 				}
 
-				PackageManager packmgr = getPackageManager();
-
-				// Names ending in "pdf" take this branch, for example "Forum Meeting Quick
-				// Reference.pdf" opens as application/pdf. Names ending in ".doc" take the next
-				// branch, and any other name is copied but not opened.
-				if (filename.endsWith("pdf")) {
-					try {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse("file://"
-								+ getFilesDir() + "/" + filename),
-								"application/pdf");
-
-						// Looks for activities that accept this URI and type, so startActivity is
-						// only reached when one exists. Without a match it would throw.
-						List<ResolveInfo> list = packmgr
-								.queryIntentActivities(intent,
-										PackageManager.MATCH_DEFAULT_ONLY);
-						if (list.size() > 0) {
-							intent.setDataAndType(Uri.parse("file://"
-									+ getFilesDir() + "/" + filename),
-									"application/pdf");
-
-							startActivity(intent);
-
-						} else {
-							Toast.makeText(ShowPresentation.this,
-									"Please Install Adobe Reader",
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(ShowPresentation.this, e.toString(),
-								Toast.LENGTH_LONG).show();
-					}
-				} else if (filename.endsWith(".doc")) {
-					try {
-						System.out.println("--try doc wala----");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse("file://"
-								+ getFilesDir() + "/" + filename),
-								"application/msword");
-
-						List<ResolveInfo> list = packmgr
-								.queryIntentActivities(intent,
-										PackageManager.MATCH_DEFAULT_ONLY);
-						if (list.size() > 0) {
-							intent.setDataAndType(Uri.parse("file://"
-									+ getFilesDir() + "/" + filename),
-									"application/msword");
-							startActivity(intent);
-
-						} else {
-							Toast.makeText(ShowPresentation.this,
-									"Please Install Document Viewer Reader",
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						System.out.println("--catch----doc wala -----"
-								+ e.getMessage());
-						Toast.makeText(ShowPresentation.this, e.toString(),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				// For example "Forum Meeting Quick Reference.pdf" opens as application/pdf and
+				// "Sample Constitutions.doc" as application/msword.
+				openInViewer(filename, mimeType);
 
 			}
 		});
+	}
+
+	// Starts an external viewer on the copy at getFilesDir()/name with the given MIME type. A
+	// toast asks for a viewer when no activity accepts the URI and type, and a launch failure is
+	// shown as a toast too.
+	private void openInViewer(String name, String mimeType) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(
+					Uri.parse("file://" + getFilesDir() + "/" + name), mimeType);
+
+			// Looks for activities that accept this URI and type, so startActivity is only
+			// reached when one exists. Without a match it would throw.
+			List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+					intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (list.size() > 0) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(ShowPresentation.this,
+						missingViewerMessage(mimeType), Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(ShowPresentation.this, e.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// PDFs keep their own request; every other document type asks for a document viewer.
+	private static String missingViewerMessage(String mimeType) {
+		if ("application/pdf".equals(mimeType)) {
+			return "Please Install Adobe Reader";
+		}
+		return "Please Install Document Viewer Reader";
 	}
 
 	protected void copyFile(InputStream in, OutputStream out) {
@@ -172,4 +157,28 @@
 		}
 
 	}
+
+	// Picks the MIME type handed to the viewer from the extension after the last dot, in any
+	// letter case. Returns null for a name with no dot or with an extension no viewer is looked
+	// up for.
+	static String mimeTypeFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+		case "pdf":
+			return "application/pdf";
+		case "doc":
+			return "application/msword";
+		case "docx":
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		case "ppt":
+			return "application/vnd.ms-powerpoint";
+		case "pptx":
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		default:
+			return null;
+		}
+	}
 }
